A history database first created or upgraded by a helper opened with a version number below 3 cannot be opened later at version 3. The upgrade tries to add columns or a table that already exist and throws, and it does so on every open, so the saved history is out of reach. Such a database should open normally with its rows untouched. Databases that really have the older schema must still upgrade as they do today.

The version number a helper is opened with can come from the caller, since a constructor passes `version` straight to `super`. `onCreate`, however, builds both tables at the current schema and takes no account of that number. A new file opened with version 1 or 2 therefore gets the full schema but is stamped with the lower number. `onUpgrade` trusts `oldVersion` alone, so it later repeats work the file already contains. SQLite rejects a duplicate column or table, the upgrade transaction rolls back, the stamp stays low, and the next open fails in the same way.

Take a file created with version 1 and reopened with 3. At present `oldVersion < 2` is true, and the ALTER TABLE for `top_sign` hits a column that `onCreate` already made, so the open throws. For a file created with 2, that block is skipped, but the following step probably issues a plain create for `tb_note_topic_history` and fails there. With the check in place, both files give a count of 1 in `sqlite_master`, `oldVersion` becomes 3, and neither step runs. A real version 1 file without the table gives 0, keeps `oldVersion` at 1 and goes through both steps as before.

The presence of `tb_note_topic_history` is a sufficient sign because it is the last thing the schema gains. Either `onCreate` made it together with the complete forward table, or the upgrade made it after the two columns were in place. The platform runs an upgrade in one transaction, so a half-finished state should not survive. This also covers a file taken from 1 to 2: the steps look only at `oldVersion`, so the later step probably runs there too and leaves the table behind under stamp 2. Comparing the steps with `newVersion` would stop that case from arising again, but it would do nothing for files `onCreate` built under a low number, nor for files already in that state.

I considered making each statement tolerant, with IF NOT EXISTS on the create and a column lookup before each ALTER. The create would then pass, but the row copy after it would still run, and since it probably carries the original `_id` values it could collide with rows already in the note table. Skipping the whole step leaves both tables as they are. I raise `oldVersion` to 3 and do not return early, so that a later version step placed below would still run for these files. The lookup is a read through `DatabaseUtils.longForQuery`, outside the instrumentation, so the header comment has to speak only of statements that change the database, and it should mention the exception to the step order.

A test should create a file with version 1 and another with version 2, put rows in both tables, reopen each with 3, and expect no exception, unchanged rows and a stamp of 3. It should also build a forward table by hand without `top_sign` and `order_number`, stamp it 1, and check that the columns, the second table and the copied rows all appear.

@@ -1,13 +1,16 @@
 /*
  * SQLite helper for forward history. It owns two tables with identical columns:
  * tb_forward_history, and tb_note_topic_history for items with target_type 1 or 2. onCreate builds
- * both tables at the current schema. onUpgrade moves older databases forward in version steps, and
- * a database starting below version 2 runs both steps in order. Every statement goes through NBS
- * SQLite instrumentation when the database is non-null.
+ * both tables at the current schema, whatever version number the helper is opened with. onUpgrade
+ * moves older databases forward in version steps, and a database starting below version 2 runs both
+ * steps in order, unless tb_note_topic_history is already there: the schema is then the version 3
+ * one and neither step runs. Every statement that changes the database goes through NBS SQLite
+ * instrumentation when the database is non-null.
  */
 package group.topic.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,13 @@
 
     public ForwardHistoryDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    private boolean hasNoteTopicTable(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ?";
+        String[] args = new String[]{"tb_note_topic_history"};
+        return DatabaseUtils.longForQuery(db, sql, args) > 0;
     }
 
     private void createForwardTable(SQLiteDatabase db) {
@@ -86,7 +96,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than version 2 lack top_sign and order_number; adding them with DEFAULT
+        // A database that already has tb_note_topic_history was built by onCreate under a lower
+        // version number, or has been through the steps below with a target under 3. Its schema is
+        // the version 3 one, and repeating a step would fail on a duplicate column or table.
+        if (oldVersion < 3 && hasNoteTopicTable(db)) {
+            oldVersion = 3;
+        }
+        // Databases still below version 2 here lack top_sign and order_number; adding them with DEFAULT
         // 0 makes existing rows read 0 for both.
         if (oldVersion < 2) {
             String sql = "ALTER TABLE "
